The mixer screen is a static picture. The power box looks the same whether the machine is empty or full, so the only way to learn the charge is to hover over the box and read the tooltip. The strip at the top that cycles the recipe gives no sign that it can be clicked either.

Show the stored power as a level inside the power box, and light up the recipe strip while the pointer is over it. Tooltips, click behaviour and the packet sent must stay as they are. Showing fluid levels in the tanks is not part of this.

The background method makes a single blit of the texture at leftPos and topPos and then stops. It receives mouseX and mouseY but never uses them, and it never asks the menu for its block entity. Whatever the machine is doing, the background comes out identical each frame. The charge only reaches the player through the tooltip branch, which tests the pointer against a 16 by 52 box at offset (23, 23) and passes getPower and getMaxPower to the tooltip helper.

The recipe strip has a similar gap. The click handler accepts a 52 by 12 area at (62, 4), and its own comment says that area lies on the title row. A player has little reason to expect a control there, and nothing in the background reacts when the pointer enters it. Both problems have the same cause, a background that ignores live state, so I treat them as one piece of work: the screen should respond to the machine and to the pointer.

For the bar I considered blitting a strip from the texture. The sheet is addressed as 256 by 256, so there may well be a bar sprite beside the panel, but nothing in the code gives its coordinates, and a wrong guess would paint garbage over the gauge. A solid fill through the graphics object needs no such knowledge. It paints over the box's artwork up to the current level, so whether the colours suit the panel is something to check in the game. A lighter line one pixel high at the top of the fill makes the level easy to read against the darker body.

The values come from the same two getters the tooltip already uses, so the bar and the tooltip text cannot disagree about the source. I keep the same instanceof test on the block entity, which also means that a missing entity simply draws no bar. The bar helper takes its numbers as double. The getters probably return long, and multiplying a very large long by 52 could overflow, while the widening to double is implicit and precise enough for 52 pixels.

Rounding needs a decision at both ends. Plain truncation would show an almost empty machine as completely empty, so any positive charge gets at least one pixel. At the top, truncation is what I want: the bar fills the box only when the machine is really full. A charge above the maximum is capped at the maximum so that the fill never leaves the box, and a zero or negative charge or maximum gives no bar, which also avoids the division by zero.

Take a machine holding 25000 of 100000. Today the box shows only the texture, exactly as it would at zero. With the bar, the height is 25000 times 52 divided by 100000, which is 13, so the fill runs from topPos + 62 down to topPos + 75, with the lower edge excluded. That bottom matches the existing comment, which says the box covers y 23 to 74. With 1 of 100000 the quotient truncates to 0 and is raised to 1, so one row is lit. With 99999 the result is 51, one row short of full.

The highlight is a translucent white fill over the strip, drawn after the texture. Labels are probably drawn after the background, in which case the title stays readable on top of it. It uses the same GuiUtil.hover call as the click handler, with the same rectangle, so what lights up is what reacts. To keep that true I move the strip's four numbers into constants shared by the highlight and the click, and I do the same for the power box, shared by the bar and its tooltip. The values do not change, so both hit areas stay put and the click still plays its sound and sends only the container id.

I leave the tanks alone. The tooltip code only hands a tank to the tooltip helper, so drawing a level would need the tank's amount, capacity and probably fluid colour, which is a separate job. The constructor keeps its signature, so the screen registration, which builds it from menu, inventory and title, is unaffected. The recipe viewer's click area at (62, 36) starts below the strip, which ends at y 15, so the highlight does not run into it.

A test should pin down the height calculation, which I make static and package-private for that purpose: 0 for an empty machine, 0 when the maximum is 0, 1 for a tiny charge, 13 for a quarter, 52 for full and 52 for an overfull value. The drawing itself is best checked by eye, looking for a bar that sits inside its frame and a strip that lights up exactly where a click cycles the recipe.

@@ -1,6 +1,7 @@
 /*
- * Draws the mixer's screen from one texture, gives tooltips for the power box and up to three tank
- * boxes, and sends a recipe-cycle packet when the strip at the top is clicked. Each frame the
+ * Draws the mixer's screen from one texture, with the stored power as a bar on top of it and a
+ * highlight on the recipe strip under the pointer. Gives tooltips for the power box and up to three
+ * tank boxes, and sends a recipe-cycle packet when the strip at the top is clicked. Each frame the
  * tooltip checks run in order, each testing the pointer against its own box offset from leftPos
  * and topPos.
  */
@@ -28,6 +29,22 @@
 
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/processing/gui_mixer.png");
 
+    // The power box, relative to leftPos and topPos. The bar and its tooltip share it.
+    private static final int POWER_X = 23;
+    private static final int POWER_Y = 23;
+    private static final int POWER_WIDTH = 16;
+    private static final int POWER_HEIGHT = 52;
+
+    // The recipe strip, relative to leftPos and topPos. The highlight and the click share it.
+    private static final int CYCLE_X = 62;
+    private static final int CYCLE_Y = 4;
+    private static final int CYCLE_WIDTH = 52;
+    private static final int CYCLE_HEIGHT = 12;
+
+    private static final int POWER_COLOR = 0xFFC02020;
+    private static final int POWER_LEVEL_COLOR = 0xFFFF7070;
+    private static final int CYCLE_HOVER_COLOR = 0x40FFFFFF;
+
     public GUIMixer(ContainerMixer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 204);
     }
@@ -42,13 +59,42 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
+        if (menu.blockEntity() instanceof IEnergyHandlerMK2 energy) {
+            drawPowerBar(graphics, energy.getPower(), energy.getMaxPower());
+        }
+        if (GuiUtil.hover(mouseX, mouseY, leftPos + CYCLE_X, topPos + CYCLE_Y, CYCLE_WIDTH, CYCLE_HEIGHT)) {
+            int left = leftPos + CYCLE_X;
+            int top = topPos + CYCLE_Y;
+            graphics.fill(left, top, left + CYCLE_WIDTH, top + CYCLE_HEIGHT, CYCLE_HOVER_COLOR);
+        }
+    }
+
+    /** Fills the power box from the bottom up, with a lighter line marking the level. */
+    private void drawPowerBar(GuiGraphicsExtractor graphics, double power, double maxPower) {
+        int height = powerBarHeight(power, maxPower);
+        if (height == 0) {
+            return;
+        }
+        int left = leftPos + POWER_X;
+        int bottom = topPos + POWER_Y + POWER_HEIGHT;
+        int top = bottom - height;
+        graphics.fill(left, top, left + POWER_WIDTH, bottom, POWER_COLOR);
+        graphics.fill(left, top, left + POWER_WIDTH, top + 1, POWER_LEVEL_COLOR);
+    }
+
+    /** Height of the bar in pixels: any charge shows at least one, and only a full machine fills the box. */
+    static int powerBarHeight(double power, double maxPower) {
+        if (power <= 0 || maxPower <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (Math.min(power, maxPower) * POWER_HEIGHT / maxPower));
     }
 
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         TileEntityMachineMixer tile = menu.blockEntity();
         // The power box covers x 23 to 38 and y 23 to 74, left of the tanks.
-        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + 23, topPos + 23, 16, 52)) {
+        if (tile instanceof IEnergyHandlerMK2 energy && GuiUtil.hover(mouseX, mouseY, leftPos + POWER_X, topPos + POWER_Y, POWER_WIDTH, POWER_HEIGHT)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(energy.getPower(), energy.getMaxPower()), mouseX, mouseY);
         }
         // The length check keeps the index inside the tank array, so a machine that reports fewer
@@ -70,7 +116,7 @@
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
         // The 52 by 12 strip at (62, 4) lies on the title row. The payload carries only the
         // container id, so the client sends no recipe choice of its own.
-        if (GuiUtil.hover(event.x(), event.y(), leftPos + 62, topPos + 4, 52, 12)) {
+        if (GuiUtil.hover(event.x(), event.y(), leftPos + CYCLE_X, topPos + CYCLE_Y, CYCLE_WIDTH, CYCLE_HEIGHT)) {
             GuiUtil.playClickSound();
             PacketWire.sendToServer(MixerCycleLayout.encode(menu.containerId));
             return true;
